The downloads screen tests mostly check the happy path from the first row. Nothing checks that a file deleted outside the app drops off the list on refresh, or that tapping rows other than the first plays the file behind that row. Nothing checks that answering "no" to the delete confirmation leaves the song, cover, lyric and song-list entry alone. A delete after a refresh is also untested, and could hit the wrong file. Each of these could break without any test failing, so the suite should cover them.

The test class drives the downloads screen through the drawer, writes three songs with fixed modification times, and then reads rows through the adapter or works the "more" dialog by item index. The first test checks ordering and the refresh, but only in one direction: new files appear. It then taps only row 0 and checks that the newest file plays. The delete test works only with row 0 and only with the positive button of the confirmation dialog.

That leaves real holes in what the screen is trusted to do. Consider a click handler that ignored the tapped position and always played the newest file, or one that looked the song up by a stale index. It would pass the first test, because the only tap there is row 0 right after the newest file was added. Consider a refresh that merged new files into the old list instead of rebuilding it. It would also pass, because the only refresh there adds files and never removes one. In the same way, a delete confirmation whose negative button also deleted, or that deleted before asking, would pass. The present test never presses anything but the positive button.

So I want several new cases. The first is a refresh after a file disappears from the music dir behind the screen's back. The second taps several rows in an order that differs from write order. The third cancels the delete and checks that nothing is touched. The fourth deletes a song that has no cover, lyric or song-list entry. The fifth deletes row 0 after a refresh has put a different file into that row.

For the disappearing file, I delete LEO straight from the directory. The first test's own comment says the list changes only after the refresh broadcast is received and the looper is idled. So the rows should still read "Paper Boats.mp3", "Night Train.mp3", "Morning Light.mp3" before the refresh. After it, they should read "Paper Boats.mp3", "Morning Light.mp3", still newest first. Today no test pins either of those. I also delete the other two files and refresh again, and I expect the adapter count to reach 0. An empty directory is the edge case where a screen that only merges would keep showing stale rows.

For tapping, the rows in setUp's order are ANNA, LEO, RIVER, from modification times of 3000, 2000 and 1000 seconds. The files were written in the order RIVER, ANNA, LEO. If I tap row 2, then row 1, then row 0, the expected paths are those of RIVER, LEO and ANNA, with play bar titles "Morning Light.mp3", "Night Train.mp3" and "Paper Boats.mp3". A handler that mapped positions to write order would play ANNA on the tap of row 1, so this sequence separates the two mappings. Every file already has a ShadowMediaPlayer entry from setUp, so each tap should be able to prepare and play.

The cancelled delete reuses the setup of the existing delete test. ANNA gets a cover and a lyric, and a Favourites list holds both LEO and ANNA. The test then opens the confirmation on row 0 and presses the negative button. Afterwards the audio, the cover and the lyric must all exist, the rows must be unchanged, and Favourites must still hold two entries. I am relying on the confirmation having a negative button. The positive button is already used, and a confirm dialog almost certainly carries a cancel; that is probably the case and the test will show it.

The delete without extras picks RIVER on row 2. No cover, lyric or song-list entry exists for it, so the delete path that removes those must not fail on missing files. I assert that RIVER is gone, that ANNA and LEO still exist, and that the rows are "Paper Boats.mp3", "Night Train.mp3". This also covers deleting a row other than the first, which today is never done.

The delete after a refresh writes "Anna Stone - Stone Garden.mp3" at 4000 seconds, refreshes, and deletes row 0. Under the refreshed list, row 0 is Stone Garden, so that file must go while ANNA stays. The rows should come back as the original three. If the dialog or delete resolved the row against the list as it stood before the refresh, ANNA would be deleted instead. This is the same stale-index risk as with tapping, but the outcome is destructive.

All of these repeat sequences the file already spells out inline. These are sending "intent.refresh" and idling, performItemClick plus idling, the four play assertions, and opening item 1, fetching the latest dialog and clicking a button. Writing the cover and lyric with the two Favourites entries is another. The simplest fix is small private helpers: one for the refresh, one for a tap, one asserting what is playing, one for the delete confirmation taking the button, and one that prepares ANNA's extras. A helper that builds the music dir path for a name is the last.

The alternative the file itself suggests is to keep copying the inline lines into each new test, as the first test does. That would mean four copies of the play-bar TextView cast and four of the dialog button dance. I would rather move the two existing tests onto the helpers too, so that there is one place to fix if the refresh action or the dialog shape changes.

Moving the existing tests must not loosen them. The first test still refreshes and compares the same six rows. It still taps row 0, and it still asserts isPlaying, the path of the newest file and the play bar title "Stone Garden.mp3". The only difference is that the tap helper passes the row as the id as well as the position, which for row 0 is the same 0 as before. The delete test still writes the same two 10-byte files and adds the same two Favourites entries. It still uses item 1 on row 0 with the positive button, and it keeps every assertion it has.

The song helper already builds its file from the music dir plus the name. I route that through the new path helper so that the new tests build paths exactly as the files were written. assertPlaying then compares against the same getPath() string the first test compared before.

The header comment lists the cases the class covers, and it would become incomplete. So it should also name files removed behind the screen, playing tapped rows, the cancelled delete and deletion after a refresh. The comment on the moved Favourites setup, that two entries show the delete removes only the matching one, goes with it into the helper's doc.

No new imports are needed. AlertDialog, ShadowDialog, Intent, TextView, AppCache, Music, FileUtils and SongListUtils are all already used. The ringtone and song-list tests stay as they are, since they do not use any of the moved sequences.

@@ -3,8 +3,9 @@
  * written into the music directory. setUp writes three songs with fixed modification times and
  * registers each with ShadowMediaPlayer so that it can be played. Each test then reads rows
  * through the list adapter, or opens a row's "more" dialog and uses its three items by index. The
- * cases cover ordering and refresh, recreation, the ringtone permission flow, deletion of a song
- * with its cover, lyric and song-list entry, and adding a song to a song list.
+ * cases cover ordering and refresh, files removed behind the screen, playing tapped rows,
+ * recreation, the ringtone permission flow, deletion of a song with its cover, lyric and song-list
+ * entry, a cancelled delete, deletion of a row after a refresh, and adding a song to a song list.
  */
 package com.downloader.blueberry.ffragment;
 
@@ -102,19 +103,43 @@
         // after the first separator, "Live - Night Train.mp3".
         song("Leo Marsh - Live - Night Train.mp3", 400);
         // The list changes only after the refresh broadcast is received and the looper is idled.
-        screen.sendBroadcast(new Intent("intent.refresh"));
-        Host.idle();
+        refresh();
         assertEquals(Arrays.asList("Stone Garden.mp3", "Paper Boats.mp3", "Night Train.mp3", "Morning Light.mp3",
                 "Untitled.mp3", "Live - Night Train.mp3"), rows());
 
         // Row 0 is now Stone Garden; tapping it starts the play service on that file and updates
         // the play bar title.
-        list.performItemClick(null, 0, 0);
-        Host.idle();
-        Music playing = AppCache.getPlayService().getPlayingMusic();
-        assertTrue(AppCache.getPlayService().isPlaying());
-        assertEquals(newest.getPath(), playing.getPath());
-        assertEquals("Stone Garden.mp3", ((TextView) screen.findViewById(R.id.tv_play_bar_title)).getText().toString());
+        tap(0);
+        assertPlaying(newest, "Stone Garden.mp3");
+    }
+
+    @Test
+    public void refreshDropsSongsRemovedBehindTheScreen() throws Exception {
+        // LEO is deleted straight from the music dir, not through the more dialog; the rows keep
+        // showing it until the refresh broadcast is handled.
+        assertTrue(audio(LEO).delete());
+        assertEquals(Arrays.asList("Paper Boats.mp3", "Night Train.mp3", "Morning Light.mp3"), rows());
+        refresh();
+        // The remaining songs keep their newest-first order.
+        assertEquals(Arrays.asList("Paper Boats.mp3", "Morning Light.mp3"), rows());
+
+        // Once every file is gone, a refresh leaves the list empty rather than keeping stale rows.
+        assertTrue(audio(ANNA).delete());
+        assertTrue(audio(RIVER).delete());
+        refresh();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePlayingSong() {
+        // The rows show ANNA, LEO, RIVER while the files were written RIVER, ANNA, LEO; each tap
+        // must play the file behind the tapped row.
+        tap(2);
+        assertPlaying(audio(RIVER), "Morning Light.mp3");
+        tap(1);
+        assertPlaying(audio(LEO), "Night Train.mp3");
+        tap(0);
+        assertPlaying(audio(ANNA), "Paper Boats.mp3");
     }
 
     @Test
@@ -158,18 +183,10 @@
         // ANNA is row 0, and its cover and lyric use the same file name in their own dirs.
         File cover = new File(FileUtils.getAlbumDir() + ANNA);
         File lyric = new File(FileUtils.getLrcDir() + ANNA);
-        write(cover, 10);
-        write(lyric, 10);
-        SongListUtils.create("Favourites");
-        // Two entries are added so that the delete can be seen to remove only the matching one.
-        SongListUtils.addMusicToSongList("Favourites", music("Night Train.mp3", "Leo Marsh"));
-        SongListUtils.addMusicToSongList("Favourites", music("Paper Boats.mp3", "Anna Stone"));
+        addExtras(cover, lyric);
 
         // Item 1 on row 0 asks for confirmation, and the positive button carries out the delete.
-        more(0, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(new File(FileUtils.getMusicDir() + ANNA).exists());
         assertFalse(cover.exists());
@@ -178,6 +195,47 @@
         List<Music> kept = SongListUtils.getMusicListBySongListName("Favourites");
         assertEquals(1, kept.size());
         assertEquals("Night Train.mp3", kept.get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAudioCoverLyricAndSongListEntry() throws Exception {
+        File cover = new File(FileUtils.getAlbumDir() + ANNA);
+        File lyric = new File(FileUtils.getLrcDir() + ANNA);
+        addExtras(cover, lyric);
+
+        // The same confirmation as in the delete test, but the negative button must touch nothing.
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(audio(ANNA).exists());
+        assertTrue(cover.exists());
+        assertTrue(lyric.exists());
+        assertEquals(Arrays.asList("Paper Boats.mp3", "Night Train.mp3", "Morning Light.mp3"), rows());
+        assertEquals(2, SongListUtils.getMusicListBySongListName("Favourites").size());
+    }
+
+    @Test
+    public void deletingASongWithoutCoverOrLyricRemovesOnlyThatSong() {
+        // RIVER, row 2, has no cover, lyric or song-list entry; the delete must still go through
+        // and leave the other two files alone.
+        delete(2, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(audio(RIVER).exists());
+        assertTrue(audio(ANNA).exists());
+        assertTrue(audio(LEO).exists());
+        assertEquals(Arrays.asList("Paper Boats.mp3", "Night Train.mp3"), rows());
+    }
+
+    @Test
+    public void deleteAfterRefreshRemovesTheFileNowInThatRow() throws Exception {
+        // After the refresh, row 0 is Stone Garden rather than ANNA, and the delete must follow the
+        // refreshed rows.
+        File newest = song("Anna Stone - Stone Garden.mp3", 4000);
+        refresh();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(newest.exists());
+        assertTrue(audio(ANNA).exists());
+        assertEquals(Arrays.asList("Paper Boats.mp3", "Night Train.mp3", "Morning Light.mp3"), rows());
     }
 
     @Test
@@ -208,6 +266,37 @@
     }
 
     /**
+     * Opens the row's more dialog, takes item 1 and answers the confirmation with the given
+     * button, then idles the looper.
+     */
+    private void delete(int row, int button) {
+        more(row, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** Sends the refresh broadcast the screen listens for and idles the looper so it is handled. */
+    private void refresh() {
+        screen.sendBroadcast(new Intent("intent.refresh"));
+        Host.idle();
+    }
+
+    /** Taps a row the way the list would and idles the looper so the play service can start. */
+    private void tap(int row) {
+        list.performItemClick(null, row, row);
+        Host.idle();
+    }
+
+    /** The play service must be playing exactly this file, with the given title in the play bar. */
+    private void assertPlaying(File file, String title) {
+        Music playing = AppCache.getPlayService().getPlayingMusic();
+        assertTrue(AppCache.getPlayService().isPlaying());
+        assertEquals(file.getPath(), playing.getPath());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_play_bar_title)).getText().toString());
+    }
+
+    /**
      * Builds every adapter row afresh, so the result follows the data after a refresh or a delete.
      */
     private List<String> rows() {
@@ -234,8 +323,25 @@
         return music;
     }
 
+    /** The file of that name in the music dir, built the same way song() writes it. */
+    private static File audio(String name) {
+        return new File(FileUtils.getMusicDir() + name);
+    }
+
+    /**
+     * Writes the given cover and lyric and puts ANNA into a new Favourites list after LEO; two
+     * entries are added so that a delete can be seen to remove only the matching one.
+     */
+    private static void addExtras(File cover, File lyric) throws Exception {
+        write(cover, 10);
+        write(lyric, 10);
+        SongListUtils.create("Favourites");
+        SongListUtils.addMusicToSongList("Favourites", music("Night Train.mp3", "Leo Marsh"));
+        SongListUtils.addMusicToSongList("Favourites", music("Paper Boats.mp3", "Anna Stone"));
+    }
+
     private static File song(String name, long time) throws Exception {
-        File file = new File(FileUtils.getMusicDir() + name);
+        File file = audio(name);
         // The size is 300 plus the name length, so files with different names differ in size.
         write(file, 300 + name.length());
         // Times are given in seconds and stored in milliseconds, and the row order depends on
